The outpatient record detail screen decides whether a prescription is paid by looking only at the first fee detail entry. A record with several entries whose statuses differ is labelled by whichever entry happens to come first, so a partly settled prescription shows as fully paid or fully unpaid. The title should reflect every entry. It should read unpaid when all entries are unpaid and paid when none are. A mix should show as partly paid, with how many of the entries are still unpaid, so patients are not misled about what they still owe.

Today initViews fills the amount and the status title from mBean.feeDetail.get(0). For the title it compares that one entry's status with "1". It shows "未支付" on a match and "已支付" otherwise. Every other entry in feeDetail is ignored for the title, even though the whole list is handed to SelfInfosAdapter and shown below it. The header comment at the top of the file says the same: the first entry supplies the amount and the paid or unpaid status.

That is fine for a record with a single fee detail entry. With several entries the title can say the opposite of what the list shows. Take a record with three entries whose statuses are "0", "1", "1". The present code reads only the "0", so the title says "已支付" while two items are still open. Reverse the order to "1", "0", "0" and the title says "未支付" although most of it is settled. The order of the list should not decide the headline.

I want the title worked out from all entries. I'll count how many entries carry the unpaid status. Zero unpaid gives the paid text. An unpaid count equal to the list size gives the unpaid text. Anything in between gives a partly paid text followed by the count, for instance "部分支付（2/3项未支付）". For the "0", "1", "1" record that is what the title will read. For "1", "0", "0" it reads "部分支付（1/3项未支付）". A single entry with status "1" still reads "未支付", and a single entry with any other status still reads "已支付", so one-entry records look exactly as before.

I'm leaving the amount alone. It still comes from get(0).price through Common.menoyTool. Summing the prices would mean knowing the type of price and what menoyTool accepts, and I'd have to check that elsewhere. It would also change a figure patients already see, which this task does not ask for. The title is the part that is plainly wrong for mixed records, so that is all I touch.

I'll split the logic into two private methods. countUnpaid walks mBean.feeDetail by index with size() and get(i), like the get(0) calls the file already uses, so I don't need to name the entry type. describeStatus maps the unpaid count and the total to the text. Keeping the mapping separate from the loop makes the three outcomes easy to read, and a test could check it without a real intent. The status value "1" and the three title strings move into private constants at the top of the class. The magic "1" then has one home and a comment explaining it, and the same literals are no longer scattered through initViews.

For the comparison I keep the existing form, status.equals with the unpaid value, rather than flipping it to a constant-first equals. A null status throws today on the first entry, and I don't want to quietly turn that into "paid". The difference now is that a null status on any entry throws, not only on the first. I'll say so in the method comment. Reading a status as paid when it is missing would be worse than a visible failure.

Edge cases: an empty feeDetail list still throws at get(0) on the amount line before the status is computed. describeStatus is therefore never reached with a total of zero. If it were, the zero-unpaid check comes first and it would answer paid, which is harmless. The checks run in the order zero, then all, then mixed, so a one-entry list can only land in the first two branches. Statuses other than "1", whatever they are, keep counting as paid, as they do now.

Beyond the two new methods and the constants, the block comment inside initViews has to change. It currently says the amount and status both come only from the first entry. The header comment at the top of the file says the same, so it needs rewording too: the amount from the first entry, the status from all of them. Nothing else in the class changes. onCreate keeps binding views before initViews runs. The intent extras keep their keys, so the caller that starts this screen keeps working unchanged.

A test should pin down describeStatus for (0, 1), (1, 1), (0, 3), (3, 3) and (2, 3). The expected texts are paid, unpaid, paid, unpaid and "部分支付（2/3项未支付）". It should also check that a record whose first entry is paid but whose later entries are not no longer shows "已支付".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one paid outpatient record. Two beans arrive as serialized intent extras:
- * the record item and its parent order. The first fee detail entry supplies the amount and the
- * paid or unpaid status, and every fee detail entry is listed below through SelfInfosAdapter.
+ * the record item and its parent order. The first fee detail entry supplies the amount, the
+ * paid, unpaid or partly paid status is worked out from every fee detail entry, and every fee
+ * detail entry is listed below through SelfInfosAdapter.
  * ButterKnife must fill the view fields before initViews writes to them.
  */
 package com.torrivio.yzfyuser.view.activity;
@@ -28,6 +29,12 @@
  */
 
 public class OutPatientInfosDetailActivity extends BaseActivity<PayActionsCreator, PayStore>{
+
+    // Status a fee detail entry carries while it is still unpaid; any other value counts as paid.
+    private static final String STATUS_UNPAID = "1";
+    private static final String TITLE_UNPAID = "未支付";
+    private static final String TITLE_PAID = "已支付";
+    private static final String TITLE_PARTLY_PAID = "部分支付";
 
     ListView listInfo;
 
@@ -65,17 +72,45 @@
 
         tv_windowno.setText("取药地点："+mOrderInfoBean.windowNo);
         item_name.setText(mBean.fee_type);
-        // The amount and status come only from the first fee detail entry, so an empty feeDetail
-        // list throws here. A status of "1" shows as unpaid, and any other value shows as paid.
+        // The amount comes only from the first fee detail entry, so an empty feeDetail list
+        // throws here. The status looks at every entry: all unpaid shows as unpaid, none unpaid
+        // shows as paid, and a mix shows as partly paid together with the unpaid count.
         order_amount.setText("¥" + Common.menoyTool(mBean.feeDetail.get(0).price));
-        if (mBean.feeDetail.get(0).status.equals("1")) {
-            order_title.setText("未支付");
-        } else {
-            order_title.setText("已支付");
-        }
+        order_title.setText(describeStatus(countUnpaid(), mBean.feeDetail.size()));
 
         SelfInfosAdapter adaapter = new SelfInfosAdapter(this,mBean.feeDetail);
         listInfo.setAdapter(adaapter);
+    }
+
+    /**
+     * Counts the fee detail entries whose status is still unpaid. An entry with a null
+     * status throws here.
+     */
+    private int countUnpaid()
+    {
+        int unpaid = 0;
+        for (int i = 0; i < mBean.feeDetail.size(); i++) {
+            if (mBean.feeDetail.get(i).status.equals(STATUS_UNPAID)) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Turns the unpaid count into the title text. No unpaid entry reads as paid, every entry
+     * unpaid reads as unpaid, and otherwise it reads as partly paid followed by how many of
+     * the entries are still unpaid.
+     */
+    private String describeStatus(int unpaid, int total)
+    {
+        if (unpaid == 0) {
+            return TITLE_PAID;
+        }
+        if (unpaid == total) {
+            return TITLE_UNPAID;
+        }
+        return TITLE_PARTLY_PAID + "（" + unpaid + "/" + total + "项未支付）";
     }
 
     @Override
